When a CRITICAL request gets an HTTP answer that counts as a failure and the cache then misses too, the caller receives the raw HTTP status and error, not the decoded ones. Report the decoded status and error, so callers can tell what went wrong.

When an answered call turns out to be a failure, the CRITICAL branch moves the session to SESSION_STATUS_CACHE_CRITICAL and starts a cache lookup. The decoded outcome is already in the local variable exception at that point, but nothing in the branch keeps it. The session goes on holding only the HTTP response as it arrived, and the comment on the httpResponse field says that the CACHE_CRITICAL failure paths read status, headers and error from there. If the cache misses as well, the caller is therefore told about the undecoded response.

Take an answer with status 400 whose body decodes to a SimpleMsg. Today a cache miss ends in a failure with status 400 and whatever response.error() holds, which is probably null for a call that completed, so the server's message is gone. Worse is a 200 whose body cannot be decoded: if exception carries -109, the caller still sees a failure with status 200. With the saved response rebuilt from exception, the first case reports 400 with the SimpleMsg and the second reports -109 with the error that goes with it.

I could add a separate failure field to Session, but then every path that reports a CRITICAL failure would have to read it, including the ones that follow a plain network failure with nothing decoded. Those paths already take status, headers and error from httpResponse, so putting the right values there is enough. The body and headers still come from response; only status and error change. The assignment has to come before cache().exec, because the lookup may answer quickly on another thread.

The raw body is probably still left out of the final failure, and I leave that as it is. The field's comment needs a word about the decoded values. A test should run a CRITICAL request against an empty cache, once with a decodable 400 and once with an undecodable 200, and check statusCode() and error() on the failure. It should also check that a cache hit still ends in success.

@@ -252,7 +252,11 @@
               if(req.defaultCacheType() == CacheType.CRITICAL) {
                 // CRITICAL requests get a cache lookup only after the network fails. The session
                 // stays in runningSessions with the HTTP response saved, so cacheHandler can fail
-                // with it if the cache also misses.
+                // with it if the cache also misses. The saved response takes the decoded status
+                // and error, because the raw ones do not tell the caller what went wrong: a 200
+                // with a malformed body would be reported as a failure with status 200.
+                s.httpResponse = new BasicHttpResponse(exception.statusCode(),
+                    ((byte[])response.result()), response.headers(), exception.error());
                 s.status = Session.SESSION_STATUS_CACHE_CRITICAL;
                 cache().exec(request, cacheHandler);  
               } else {
@@ -638,6 +642,8 @@
     public int requestBytes;
     /**
      * Last network response; the CACHE_CRITICAL failure paths read its status, headers and error.
+     * When an answered call counts as a failure, a CRITICAL session holds the decoded status and
+     * error here in place of the raw ones.
      */
     public HttpResponse httpResponse;
     /**
